The shop API can put products into the basket but cannot take them out again or change how many of a product are in it. Both guests, who work on the session cart, and signed-in users, who work on their current order, are stuck with whatever they added. The basket screen needs to remove a line and to set a line's quantity. These operations should come in the same guest and signed-in pairs as adding a product, so the caller still chooses by whether a user is signed in. Existing calls must keep working as they do now.

The cart and order block of the service interface has two ways to put products in: addProductNC on cart/add for guests and addProduct on order/add for signed-in users. It also covers coupons, the order address and the gift package. Nothing in that block deletes a line or changes a count. The only way to shrink a basket is to start over, and a basket screen with a minus button or a bin icon cannot be built on this interface. That is the gap I want to close.

The file already has a convention for operations that differ only by sign-in state. A cart/ path is used for guests and an order/ path for signed-in users, and the caller picks one the way BaseModel picks between addProduct and addProductNC. I keep that pattern, so there are four new calls. removeProductNC and updateProductQuantityNC go on cart/remove and cart/quantity. removeProduct and updateProductQuantity go on order/remove and order/quantity. One combined call that treats a quantity of zero as removal would be smaller, but it gives zero a special meaning that the caller would have to know about. Separate calls read better next to the existing add calls.

For the request format I follow the interface's stated convention: single values in a POST are form fields. deleteAddress already sends an Id string and an Integer Type as form fields, so the new calls take the line identifier as @Field("Id") and the count as @Field("Quantity") Integer, all under @FormUrlEncoded. I do not use a JSON map as addProduct does, because these calls carry one or two scalars and not a product model. The answers are BaseResponseModel, like the other order mutations such as cancelCoupon and setOrderAddress. The caller checks Success and Message and then reloads with getCurrentOrder or cart, which already share CartProductResponseModel, so the basket redraws through the existing parsing path. Returning the full cart would save a request, but it assumes more about the backend's answer than I can count on. The four paths still have to be confirmed against the backend.

The token question needs care. The guest calls are inconsistent today: cart() and addProductNC send no Authorization header, while useCouponNc and cancelCouponNC do. For removing and recounting lines, the closest relative is addProductNC, because the same session cart is being edited. So the guest variants take no token, and the signed-in variants take the header first, as addProduct does. The useCouponNc comment names the guest calls that go without a token. I widen it to include the new guest line edits so it stays accurate.

Edge cases follow Retrofit's form handling, which the file already documents for deleteAddress. An Integer Quantity goes through toString, so 3 is sent as Quantity=3. A null Quantity drops the field from the form, and the server would then probably reject the request as incomplete; I say this in the Javadoc so callers pass a real number. A null Id is dropped the same way. A null token on the signed-in calls means the request carries no Authorization header, which matches logout and the other header calls.

Two examples. A guest who wants to delete line "17" has nothing to call today. Under the new interface, removeProductNC("17") posts Id=17 to cart/remove with no header. A signed-in user who sets line "17" to two pieces calls updateProductQuantity(token, "17", 2), which posts Id=17&Quantity=2 to order/quantity with the token as stored in Authorization. Calling addProduct for the same product would raise the count instead, which is why the quantity call's documentation says it sets the count rather than adding to it.

The header comment of the file describes the cart/ and order/ pairing. I add a sentence there saying that adding, removing and recounting lines all follow it, so a reader of the overview finds the new operations. No existing method, path, parameter or answer type changes, so every current call site compiles and behaves as before.

A test against a mock web server should pin down several things. It should check the path of each call. It should check that the guest calls carry no Authorization header while the signed-in ones carry it unchanged. It should check the exact form body, Id=17&Quantity=2. It should also check that a null Quantity leaves the Quantity field out of the body.

@@ -4,8 +4,9 @@
  * sends the request when subscribed and emits the parsed answer. Nothing is kept here, so the
  * caller supplies the token on every call that needs one. Several operations come in pairs, a
  * cart/ path without a token and an order/ path with one, and the caller picks one by whether a
- * user is signed in. Most answer models extend BaseResponseModel, so Success and Message are
- * checked the same way whatever the payload.
+ * user is signed in. Adding, removing and recounting cart lines all follow that pairing. Most
+ * answer models extend BaseResponseModel, so Success and Message are checked the same way
+ * whatever the payload.
  */
 package com.caltaro.app.app.network;
 
@@ -207,7 +208,25 @@
     Observable<AddProductResponseModel> addProductNC(@Body Map<String, Object> cartProductModel);
 
     /**
-     * Unlike cart and addProductNC, the guest coupon calls do take the token header.
+     * Guest counterpart of removeProduct: drops the cart line with the given Id and, like
+     * addProductNC, sends no Authorization header.
+     */
+    @FormUrlEncoded
+    @POST("cart/remove")
+    Observable<BaseResponseModel> removeProductNC(@Field("Id") String cartLineId);
+
+    /**
+     * Guest counterpart of updateProductQuantity, with no Authorization header. Quantity goes
+     * through toString, so 3 is sent as Quantity=3; a null Quantity drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("cart/quantity")
+    Observable<BaseResponseModel> updateProductQuantityNC(@Field("Id") String cartLineId,
+                                                          @Field("Quantity") Integer quantity);
+
+    /**
+     * Unlike cart, addProductNC and the guest line edits above, the guest coupon calls do take the
+     * token header.
      */
     @FormUrlEncoded
     @POST("cart/coupon")
@@ -227,6 +246,25 @@
     @POST("order/add")
     Observable<AddProductResponseModel> addProduct(@Header("Authorization") String token,
                                                    @Body Map<String, Object> cartProductModel);
+
+    /**
+     * Removes one line from the current order. The answer holds only Success and Message, so the
+     * caller reloads the order with getCurrentOrder to show the new totals.
+     */
+    @FormUrlEncoded
+    @POST("order/remove")
+    Observable<BaseResponseModel> removeProduct(@Header("Authorization") String token,
+                                                @Field("Id") String cartLineId);
+
+    /**
+     * Sets the quantity of one line of the current order rather than adding to it as addProduct
+     * does; Quantity is sent through toString, and a null Quantity drops the field from the form.
+     */
+    @FormUrlEncoded
+    @POST("order/quantity")
+    Observable<BaseResponseModel> updateProductQuantity(@Header("Authorization") String token,
+                                                        @Field("Id") String cartLineId,
+                                                        @Field("Quantity") Integer quantity);
 
     @FormUrlEncoded
     @POST("order/coupon")
